When a successful response without a body is passed to `HttpCache.put`, the cache write for that URL is started but never finished or given up. While it stays pending, later responses for the same URL cannot be stored. Such a response should come back unchanged and leave no write pending, so that the next response with a body can be cached normally. Responses that have a body must behave as they do today.

`put` opens an editor with `cache.edit` for every successful response, and only after `cacheRequest` exists does it look at `response.body`. If that body is null, the `if (responseBody != null)` block is skipped and control falls through to the final `return response`. Nothing on that path commits or aborts the editor. With a body, the returned response reads through an `AbortingSource` that holds `cacheRequest`, so the reader of that body probably drives the write to its end. Without a body, no such reader exists and the editor is simply dropped.

That matters because `DiskLruCache` allows one edit per key at a time. The comment beside `cache.edit` already says that a null editor means no write can start for this key now, and the response then passes through uncached. One bodyless response therefore blocks its URL, probably until the `DiskLruCache` is closed. The failure is silent, because `put` still returns a usable response each time.

One remedy is to abort the editor in an else branch after the null check. That works, but it opens an edit and creates a sink only to discard both, and `abort` can throw an `IOException` that would need its own handling. Whether there is a body is known before the cache is touched, so I prefer to decide it there: read `response.body` just before the `try` and return the response if it is null. From then on `responseBody` is non-null, so the later null check has no purpose and the code that builds the new response loses one level of nesting. The closing comment also has to change, because bodyless responses no longer reach that last return.

Take a successful response with code 200 and a null `body`, followed by a second 200 response for the same URL with a 12-byte body. Under the present lines, the first call opens an editor and returns the response with that editor still open. The second call gets null from `cache.edit` and returns its response uncached. Under the new lines, the first call returns before `cache.edit`, so the second call can get an editor and returns a response whose `RealResponseBody` has content length 12 and reads through the `AbortingSource`. An empty but non-null body is a different case: it still goes through the editor and the `AbortingSource`, as it does now.

A test should put a bodyless successful response, check that the same instance comes back, and then put a response with a body for the same URL. Reading that second body to the end and closing it should leave an entry that `get` can return. A second case should put only a response with a body and check its content type, length and bytes, since that code changes its nesting but should not change its result. Callers see no difference in the returned response in either case; only the state of the cache after a bodyless response differs.

@@ -92,6 +92,9 @@
 			val entry = CacheEntry(response)
 			var editor: DiskLruCache.Editor? = null
 			var cacheRequest: CacheRequestImpl? = null
+			// Without a body nothing would ever finish the edit, and an unfinished edit blocks
+			// later writes for this key, so such a response is returned before an editor is opened.
+			val responseBody = response.body ?: return response
 			try {
 				editor = cache.edit(Cache.key(response.request.url))
 				// A null editor means no write can start for this key now; the response passes
@@ -113,27 +116,23 @@
 			if (cacheRequest != null) {
 				val cacheSink = cacheRequest.body
 				val body = cacheSink.buffer()
-				val responseBody = response.body
-				if (responseBody != null) {
-					val source = responseBody.source()
-					val abortingSource =
-						AbortingSource(source, cacheRequest, body)
-					// The caller gets a new body with the original Content-Type and length,
-					// reading through the AbortingSource.
-					return response.newBuilder()
-						.body(
-							RealResponseBody(
-								response.header("Content-Type"),
-								responseBody.contentLength(),
-								abortingSource.buffer()
-							)
+				val source = responseBody.source()
+				val abortingSource =
+					AbortingSource(source, cacheRequest, body)
+				// The caller gets a new body with the original Content-Type and length,
+				// reading through the AbortingSource.
+				return response.newBuilder()
+					.body(
+						RealResponseBody(
+							response.header("Content-Type"),
+							responseBody.contentLength(),
+							abortingSource.buffer()
 						)
-						.build()
-				}
+					)
+					.build()
 			}
 		}
-		// Unsuccessful responses, cache write failures and responses without a body are returned
-		// unchanged.
+		// Unsuccessful responses and cache write failures are returned unchanged.
 		return response
 	}
 }
